In the page list, the selected page is marked only by a blue rounded border around its tile. The number badge looks the same on every tile, so the border is easy to miss when the preview has blue strokes near its edges. Screen readers get no sign of which page is selected. Make the selected page easier to recognise: its number badge should turn blue with a white outline, and accessibility services should learn from the page number whether that page is selected. Badges on unselected tiles must look as they do today.

PageItemContent compares activity.mSelectedPage.value with api.pageId in one place, just before it draws the empty Box for the border. That border is the only result of the comparison. The badge in the top-left corner always gets black at an alpha of 0.5 as its background, whether or not the page is selected. The one element that every tile shows in the same position therefore says nothing about selection.

This is weak in two ways. The border is blue and sits over a whiteboard preview, which can contain blue strokes of its own, so it can blend into the drawing. The border is also purely visual: it is an empty Box with no semantics, so an accessibility service that reads the tile finds the page number and no selection state. Someone using a screen reader cannot tell from this tile which page is selected.

The badge is the natural place for a second mark. It is already drawn on top of the preview, its text is already white, and R.color.blue_selection_color is already the colour for selection in this composable. Using that colour for the badge ties the two marks together and needs no new resource. I considered only making the border heavier, but that would still rely on one blue outline over arbitrary content, and it would do nothing for accessibility.

A blue badge could get lost on a blue drawing just as the border can, so the selected badge also gets a 1.dp white ring in CircleShape. I add the ring through then with a conditional Modifier, so an unselected badge gets an empty Modifier and no extra drawing. The ring is drawn inside the existing 20.dp size, which means the badge occupies the same space in both states and the number does not shift when the selection moves.

For accessibility I set the selected semantics property on the Text that shows the page number. The alternative is to put it on the Column and merge the descendants there. I avoid that because the tile is probably wrapped by whatever handles the taps, and if that wrapper merges semantics itself, a second merging node inside it would split the number and its state away from the wrapper. On the Text, the state belongs to the same node as the number, and it can still be merged upwards by an ancestor that does so. The property is set to false on the other tiles, so a screen reader may announce those as not selected, which is accurate.

Three things now depend on the same comparison, so I evaluate it once at the top of the function as isSelected and use that for the badge, the semantics and the border. The expression itself is unchanged, so the border appears in exactly the cases where it appears now. Reading the state earlier should not widen recomposition either: Column and Box are inline composables, so a read inside their content already belongs to the scope of PageItemContent. The badge colour is chosen beside isSelected, which keeps the Modifier chain short.

Take the tile at position 2, which shows the number 3. If its pageId equals the value of mSelectedPage, the present lines draw the border, but the badge behind the 3 is half-transparent black and the text node carries only "3". With the new lines the border is still drawn, the badge is blue with a white ring, and the text node carries "3" together with selected set to true. If the selection then moves to the tile at position 0, the tile showing 3 returns to half-transparent black with no ring and selected becomes false, while the tile showing 1 takes over all the marks.

The signature stays the same, so callers need no change. The comment at the top describes the border as the only thing that moves with the selection, which would become false, so I update it to cover the badge and the accessibility state. One point still has to be checked on a device: the contrast of the white digits on blue_selection_color, because the badge text now sits on that colour instead of on darkened preview content.

A Compose UI test should pin down the semantics, since that part is easy to assert and easy to lose. It would render two tiles with different page ids, set mSelectedPage to the first id, and assert that the node with text "1" is selected and the node with text "2" is not. It would then change the value to the second id and assert the reverse. The colour and the ring are better covered by a screenshot comparison of one selected and one unselected tile.

@@ -1,8 +1,10 @@
 /*
  * Draws one page tile with the whiteboard preview, a circular badge on its top-left showing the
- * one-based page number, and a blue rounded border when this page is the activity's selected page.
- * The check reads activity.mSelectedPage, which taps in detectPageGestures set, so the border
- * moves to whichever tile was last selected.
+ * one-based page number. When this page is the activity's selected page, the tile also gets a blue
+ * rounded border, its badge turns blue with a white ring, and the page number is reported as
+ * selected to accessibility services.
+ * The check reads activity.mSelectedPage, which taps in detectPageGestures set, so these marks
+ * move to whichever tile was last selected.
  */
 package com.zoho.notebook.whiteboard
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +32,14 @@
 
 @Composable
 fun PageItemContent(activity: ZPageListActivity, api: ZPageApi, it: Int) {
+    val isSelected = activity.mSelectedPage.value == api.pageId
+    // The selected badge is filled with the border's colour, so both marks read as one.
+    val badgeColor = if (isSelected) {
+        colorResource(id = R.color.blue_selection_color)
+    } else {
+        colorResource(id = R.color.black).copy(alpha = 0.5f)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -44,23 +56,36 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .size(20.dp)
-                    .background(
-                        colorResource(id = R.color.black).copy(
-                            alpha = 0.5f
-                        ), CircleShape
+                    .background(badgeColor, CircleShape)
+                    .then(
+                        if (isSelected) {
+                            // The ring keeps the blue badge visible over blue drawings.
+                            Modifier.border(
+                                1.dp,
+                                colorResource(id = R.color.white),
+                                CircleShape
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
                 contentAlignment = Alignment.Center
             ){
                 // it is the zero-based position, so the first tile shows 1.
                 androidx.compose.material.Text(text = (it+1).toString(),
-                    modifier = Modifier.align(Alignment.Center),
+                    // The state sits on the number itself, so screen readers get both together.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .semantics {
+                            selected = isSelected
+                        },
                     color = colorResource(
                         id = R.color.white
                     ),
                     fontWeight = FontWeight.Bold
                 )
             }
-            if (activity.mSelectedPage.value == api.pageId) {
+            if (isSelected) {
                 // fillMaxSize stretches this empty box over the preview so the border outlines the
                 // whole tile.
                 Box(
